When a replay finishes, the playback panel should show final totals, but it copes badly when some are missing. Without a summary, the climb field keeps the altitude of the last point under the "cumulative climb" title, and the average speed field keeps its playback reading, so both look like real totals. If no distance or moving time was collected, the update fails and the remaining fields are never filled. Any total that is unavailable should read "--", as an unknown ascent or pace already does, while the available ones still appear as they do today.

The finished panel draws on two sources. Distance and moving time come from the last entries of `distanceList` and `rideTimeList`, while total ascent and average speed or pace come from the summary. Each source can be absent, and the present code handles that in two different ways. Neither of them tells the user that a figure is missing.

The ascent field is the most misleading case. The comment above the title change says that during playback this field shows the altitude at each point. The title is then set to `R.string.cumulative_climb` unconditionally, but `tvTotalAscent` is only written when `description` is not null. If the last altitude shown was 312 and there is no summary, the panel keeps 312 under the climb title. A user has no way to tell that this is an elevation and not a total.

The speed field has the same weakness. The header comment states that without a summary both fields keep whatever text playback left there. For `tvAvgSpd`, that leftover is probably the speed or pace of the final point. On a finished panel it reads as the average for the whole activity, which it is not.

The lists fail in a harsher way. `last()` throws `NoSuchElementException` on an empty list, and the distance is the first statistic written after the delay. With an empty `distanceList`, the exception leaves the function before moving time, ascent and speed are reached, so a summary that does hold a good ascent is never shown. Whether the replay can really end with no points depends on the calling code and still has to be checked, but this function can handle that case itself.

The display already has a convention for an unknown figure. A `totalAscent` of -65535 is shown as "--", and so is a null `avgPace`. I want to extend that convention to every statistic on the panel instead of inventing a new look. Since the same text is then needed in several places, I give it one name, `MISSING_VALUE`, and use it in the two existing spots as well, so that all the fields stay in step.

One alternative is to return early when a list is empty or the summary is null. That avoids the exception, but it leaves stale playback text in the remaining fields, which is the very problem I want to remove. Writing 0.00 for an empty distance list would be no better, because it claims a measured distance of zero. Each field should therefore decide on its own whether it has a value.

Another option is to work out the average from distance and moving time when the summary is absent. I decide against it because the choice between speed and pace depends on the exercise type, and that type is read from the same summary. A guessed measure would also risk disagreeing with the figure shown elsewhere for the same activity. A placeholder is honest and needs no extra assumptions.

For distance and moving time I use `lastOrNull()` and keep the result in a local value, so the null check and the conversion work on the same entry. The formatting path does not change: a last distance that converts to 12.346 still gives "12.35" with the English locale and two decimals. An empty `distanceList` gives "--" where it now throws, and the function goes on to the next field. The two lists are checked separately, so a missing ride time does not hide a known distance.

For ascent I keep the existing branch for a present summary, including its -65535 check, and add an `else` that writes the placeholder. I move the altitude unit out of the branch, because `getAltitudeUnit()` takes nothing from the summary. The field then shows "--" next to the altitude unit whether the summary is absent or its ascent is unknown. In the example above, the leftover 312 is replaced with "--".

The speed unit needs more care. With a summary, the unit follows the exercise type: speed for cycling, pace for running and walking, and empty text for anything else. Without a summary the type is unknown, so I write "--" and clear `tvSpdUnit`. Keeping the playback unit would suggest a measure that this function cannot confirm. The empty unit for other exercise types stays as it is, because in that case the type is known and the blank is deliberate.

Some comments have to follow the behaviour. The header says that both lists must be non-empty and that the ascent and speed fields keep their playback text, and both statements become false. The comment on the climb title mentions only the summary total, so it should also allow for the placeholder. I leave the signature alone, and for a caller with filled lists and a summary the panel shows what it shows today. The visible differences are limited to the cases where a figure is missing.

Tests should cover each source on its own. With a null summary and filled lists, distance and moving time should be formatted as usual, ascent and speed should read "--", and the speed unit should be empty even if the fields held text beforehand. With empty lists and a valid summary, the first two fields should read "--" and the ascent should still be written. One more case should leave only one list empty, to show that the fields are independent. A final case with everything present should confirm the ordinary output, and a `totalAscent` of -65535 should still give "--".

@@ -1,9 +1,10 @@
 /*
  * Fills the playback panel with final values once replay ends. It shows the download and replay
  * controls unless recording, then writes the last entries of the distance and moving-time lists.
- * It then writes the summary's total ascent and its average speed or pace. Both lists must be
- * non-empty, because last() throws on an empty list. If summaryCacheContent is null, the ascent
- * and speed fields keep whatever text playback left there.
+ * It then writes the summary's total ascent and its average speed or pace. A statistic that is not
+ * available is shown as MISSING_VALUE: the distance or moving time when its list is empty, and the
+ * ascent and speed when summaryCacheContent is null. Each field is decided on its own, so one
+ * missing value does not keep the others from being written.
  */
 package com.melnevel.globalapp.dynamic
 
@@ -23,6 +24,12 @@
 import java.util.Locale
 
 /**
+ * 统计数据缺失时显示的占位符。
+ */
+// Text playback left in a field must not pass for a final value, so it is replaced with this.
+private const val MISSING_VALUE = "--"
+
+/**
  * 回放结束后，填入最后一个点的统计数据以及概要中的累计爬升、平均速度。
  */
 internal suspend fun doCompleteUpdate(
@@ -40,36 +47,50 @@
     // 速度类型
     activity.setSpeedTitle()
     // During playback this field showed the altitude at each point, so its title switches to
-    // cumulative climb before the summary total is written.
+    // cumulative climb before the summary total, or MISSING_VALUE, is written.
     activity.binding.ascentTitle.setText(R.string.cumulative_climb)
 
     // 最后一个点的统计
     delay(20)
     // The distance is converted with mUnitTypeLength and printed in the English locale with two
     // decimals, so the separator is always '.'. For example, a converted 12.346 becomes "12.35".
-    binding.tvDistance.text = String.format(
-        Locale.ENGLISH, "%.2f",
-        ValueUnitConverter.getDistanceKm(
-            activity.viewModel.distanceList.last().toDouble(), activity.mUnitTypeLength
+    // An empty list has no final distance, which is not the same as a distance of zero.
+    val lastDistance = activity.viewModel.distanceList.lastOrNull()
+    binding.tvDistance.text = if (lastDistance == null) {
+        MISSING_VALUE
+    } else {
+        String.format(
+            Locale.ENGLISH, "%.2f",
+            ValueUnitConverter.getDistanceKm(
+                lastDistance.toDouble(), activity.mUnitTypeLength
+            )
         )
-    )
+    }
     binding.tvDistUnit.text = activity.lengthUnit()
 
     // 运动时间
-    binding.tvMovingTime.text = DigitalDisplayUtil.secondToTime(
-        activity.viewModel.rideTimeList.last().toInt()
-    )
+    val lastRideTime = activity.viewModel.rideTimeList.lastOrNull()
+    binding.tvMovingTime.text = if (lastRideTime == null) {
+        MISSING_VALUE
+    } else {
+        DigitalDisplayUtil.secondToTime(lastRideTime.toInt())
+    }
 
     val description = activity.viewModel.summaryCacheContent.value
     // 累计爬升
     if (description != null) {
         val totalAscent = description.totalAscent
         // The value -65535 is displayed as "--" instead of being formatted.
-        val str = if (totalAscent == -65535) "--" else totalAscent.getAltitude()
+        val str = if (totalAscent == -65535) MISSING_VALUE else totalAscent.getAltitude()
 
         binding.tvTotalAscent.text = str
-        binding.tvAscentUnit.text = getAltitudeUnit()
+    } else {
+        // Without a summary the field still holds the altitude of the last point, which would
+        // read as the total under the cumulative climb title.
+        binding.tvTotalAscent.text = MISSING_VALUE
     }
+    // The altitude unit does not depend on the summary.
+    binding.tvAscentUnit.text = getAltitudeUnit()
 
     // 平均速度,均速
     val speedDescription = activity.viewModel.summaryCacheContent.value
@@ -85,7 +106,7 @@
             val detailBean = speedDescription.paceDetail
             val avgPace = detailBean?.avgPace
             if (avgPace == null) {
-                paceStr = "--"
+                paceStr = MISSING_VALUE
             } else {
                 paceStr = avgPace.getPace()
             }
@@ -102,5 +123,10 @@
         } else {
             ""
         }
+    } else {
+        // The exercise type comes from the summary. Without it, neither the speed unit nor the
+        // pace unit is known to apply, so the unit is cleared.
+        binding.tvAvgSpd.text = MISSING_VALUE
+        binding.tvSpdUnit.text = ""
     }
 }
